On the order detail screen the grab button sends the grab request the moment it is tapped. There is no confirmation and no sign that anything is happening. A second tap before the answer arrives sends the same order again. Before the detail has loaded, the button looks active but silently does nothing.

Grabbing commits the driver to a job, so it should be deliberate and happen once. The driver should see a short summary of the order (goods, route, price, load) and confirm before the request goes out. While the request runs, a loading indicator should show and further grabs should be impossible. After a failure, the driver should be able to try again. Until the detail is there, the button should look and behave disabled.

Today the `detail_qiangdan` case in `onClick` checks only that `data` is non-null and then calls `grabSrv.query` straight away. The arguments are `orderId`, `driverId`, the province-city-district string and the distance from `GoodsResource.distance`. Nothing records that a request is in flight. Nothing changes on screen, and no loading dialog appears the way one does for the detail load in `onCreate`. A quick double tap therefore sends two grabs for the same order. Each answer later reaches `query`, which toasts and may call `finish` twice. For a grab, which is a commitment with money attached (the screen shows pay and total as "200元 / 300元"), a single unconfirmed tap is too easy to trigger by accident while scrolling the long detail.

The second gap is the button's state before the detail arrives. `data` stays null until a successful `queryInfo`, and the grab case simply does nothing in that window. If the load fails, the window lasts for the life of the screen. The image still looks tappable, so the driver gets no feedback at all.

I want one flow. The button starts disabled and is enabled once `queryInfo` has filled the views. A tap opens a confirmation dialog with a summary, and only the positive button sends the request. Sending shows a loading dialog and disables the button. `query` closes the loading dialog, clears the in-flight state and re-enables the button unless the grab succeeded. On success the screen closes as it does today.

For the in-flight state I add a `grabbing` boolean next to `data`. Disabling the view alone would probably stop taps, because a disabled view does not dispatch clicks. But the confirmation dialog's positive button is a separate path. Two dialogs could in principle be opened by fast taps before the first one covers the screen. So the method that actually sends checks `data == null || grabbing` itself and returns early. The flag is the real guard; the disabled button is what the driver sees. The `onClick` case also checks `!grabbing` so it does not stack a dialog while a grab is pending.

Showing the disabled state needs more than `setEnabled`. An `ImageView` whose drawable has no state list looks the same enabled or disabled. A small `setGrabEnabled(boolean)` sets both the enabled flag and the alpha: 1f when enabled, 0.5f when disabled. `onCreate` calls it with false right after hiding `headerRightText1`. `queryInfo` calls it with `!grabbing` as the last step of the success branch, after `special_need` is filled. A failed load leaves the button dimmed and inert, which matches what the code already does with a null `data`, but now it is visible.

For the summary I considered building the text again from the bean's getters. That would copy the address joining and the unit suffixes from `queryInfo`, and the two would drift apart. Instead I read back the text of the views `queryInfo` has just set: `detailGoods`, `detailStart`, `detailEnd`, `detailPrice`, `detailWeight`, `detailVolumn` and `detailQty`. The dialog then says exactly what the screen says. The pick-up time is added only when `rlQuhuoTime` is visible, since `queryInfo` hides that row when the receive date is empty. The payment method from `zhifuType` goes in as well. The summary helper lives at the end of the class, after `callPhone`.

The confirmation dialog follows the style `callPhone` already uses: an `AlertDialog.Builder` with a title, a message, a positive listener and a null negative listener that only dismisses. The title is 确认抢单, the positive button is 抢单 and the negative is 取消. The message is the summary followed by a closing question. No new imports are needed, since `AlertDialog`, `DialogInterface` and `TextUtils` are already imported and `StringBuilder` is standard.

The send step moves out of `onClick` into its own method together with its comment about the area and the distance. The call to `grabSrv.query` stays argument for argument as it is. The area string is still province plus city plus district, the distance is still `GoodsResource.distance(this, lat, lng)`, and the last argument is still null, so the server sees the same request as before. Before calling it, the method sets `grabbing`, disables the button and calls `showLoadingDialog("正在抢单", true, false)`. Those are the same flags `onCreate` uses for the detail load, so the two dialogs behave alike.

`query` now starts with `closeLoading()` and `grabbing = false`, mirroring how `queryInfo` closes its loading dialog first whatever the answer. On success it toasts 抢单成功 and finishes, unchanged. Otherwise it re-enables the button and, if `ret` is non-null, toasts `ret.getText()` as before. Previously a null `ret` did nothing visible. It still shows no toast, but the button comes back, so the driver can retry. The doc comment on `query` gains a sentence about re-enabling. The file's header comment now describes the disabled-until-loaded button, the confirmation and the single in-flight grab, and the comment on `data` no longer says grab taps "do nothing" but that the button stays disabled.

One edge case worries me. If the network layer never calls `query` on a transport failure, the loading dialog and the disabled button would stay. The detail load already depends on the same callback arriving to close its own dialog, so I expect the injected service probably calls back with null in that case. That still has to be checked. The second argument to `showLoadingDialog` is probably "cancelable". If the driver cancels the loading dialog, `grabbing` stays set until the answer arrives, which is the point: the order is still in flight.

A worked example: the detail loads with pay 200, total 300, weight 50 and goods qty 3. Today a tap sends the grab at once, and a double tap sends two. With the new lines, the first tap opens a dialog whose lines include "运费：200元 / 300元", "重量：50kg" and "件数：共3件". Nothing is sent until 抢单 is pressed. Then the button dims, 正在抢单 shows, and further taps do nothing until `query` runs. If the server answers with success false and text "已被抢", the dialog closes, the toast reads 已被抢, and the button is bright and enabled again.

A second example is a failed detail load. `ret.success` is false, so `queryInfo` toasts `ret.text` and leaves `data` null. Today the button looks live and ignores taps. Now it stays at half alpha and disabled. The shipper row keeps its existing behaviour of ignoring taps while `data` is null; I leave that alone.

The activity test builds this screen with Robolectric, so the tests should pin down four things. The grab view is disabled right after `setup()` and enabled after a successful `queryInfo` is delivered. A click on it then shows an `AlertDialog` rather than calling the grab service. Confirming calls the service once, and a second confirm before `query` does not call it again. A failed `query` re-enables the view, while a successful one finishes the activity. Any existing test that expects an immediate grab on click will probably need to press the dialog's positive button first, which is the intended difference.

@@ -2,8 +2,11 @@
  * Fetches one order on offer by the "orderId" extra and shows its full record, with the grab
  * action, the map, phone calls and the shipper's details. ButterKnife binds the views and routes
  * the listed taps to onClick. queryInfo fills the views and stores the bean in data, which the
- * grab and shipper taps need. The grab answer arrives in query, which closes the screen on
- * success. Phone numbers are dialled only after a confirm dialog.
+ * grab and shipper taps need. The grab button stays disabled until the detail has loaded; a tap
+ * on it first asks for confirmation with a summary of the order, and while the request runs the
+ * button is disabled again so the same order cannot be sent twice. The grab answer arrives in
+ * query, which closes the screen on success and enables the button again otherwise. Phone
+ * numbers are dialled only after a confirm dialog.
  */
 package siji.daolema.cn.siji.activity;
 
@@ -95,9 +98,15 @@
     private String orderId;
     private String driverId;
     /**
-     * Null until a successful queryInfo; grab and shipper taps do nothing until then.
+     * Null until a successful queryInfo; the grab button stays disabled and shipper taps do
+     * nothing until then.
      */
     private OrderDetailBean data;
+    /**
+     * True from a confirmed grab until its answer arrives in query; no second grab is sent while
+     * it is set.
+     */
+    private boolean grabbing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +118,8 @@
         driverId = SPUtils.getString(this, "DRIVERID");
         headerText.setText("货源详情");
         headerRightText1.setVisibility(View.GONE);
+        // Enabled in queryInfo once there is a detail to grab.
+        setGrabEnabled(false);
         // Closed at the start of queryInfo, whatever the answer.
         showLoadingDialog("正在加载", true, false);
         detailSrv.queryInfo(orderId, driverId, "1");
@@ -154,6 +165,7 @@
             remark.setText(TextUtils.isEmpty(data.getRemark()) ? "无备注" : data.getRemark());
             pay_style.setText(data.getPay_style_text());
             special_need.setText(data.getSpecial_need_text());
+            setGrabEnabled(!grabbing);
         } else if (ret != null) {
             ToastUtils.s(ret.text);
         }
@@ -177,11 +189,9 @@
                 callPhone((TextView) v);
                 break;
             case R.id.detail_qiangdan:
-                if (data != null) {
-                    // The area sent here is province, city and district from the detail, and the
-                    // distance is worked out as in GoodsResource.
-                    grabSrv.query(orderId, driverId, data.getConsigner_area_pro() + data.getConsigner_area_city() + data.getConsigner_area_distric(),
-                            GoodsResource.distance(this, data.getConsigner_latitude(), data.getConsigner_longitude()), null);
+                // The grab is sent only from the confirmation dialog.
+                if (data != null && !grabbing) {
+                    confirmGrab();
                 }
                 break;
             case R.id.rl_shipper_name:
@@ -199,15 +209,64 @@
 
     /**
      * On success the screen closes; GoodsResource reloads page 1 in onResume, so the grabbed order
-     * leaves the list.
+     * leaves the list. Otherwise the grab button is enabled again so the driver can retry.
      */
     public void query(CommonBean ret) {
+        closeLoading();
+        grabbing = false;
         if (ret != null && ret.isSuccess()) {
             ToastUtils.s("抢单成功");
             finish();
-        } else if (ret != null) {
-            ToastUtils.s(ret.getText());
-        }
+        } else {
+            setGrabEnabled(true);
+            if (ret != null) {
+                ToastUtils.s(ret.getText());
+            }
+        }
+    }
+
+    /**
+     * Asks before grabbing, with a summary of the order, so a stray tap does not take on a job.
+     */
+    private void confirmGrab() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认抢单");
+        builder.setMessage(buildGrabSummary());
+        builder.setPositiveButton("抢单", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startGrab();
+            }
+        });
+        // Cancel only dismisses the dialog; nothing is sent.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Sends the grab once; further calls are ignored until query has the answer.
+     */
+    private void startGrab() {
+        if (data == null || grabbing) {
+            return;
+        }
+        grabbing = true;
+        setGrabEnabled(false);
+        // Closed at the start of query, whatever the answer.
+        showLoadingDialog("正在抢单", true, false);
+        // The area sent here is province, city and district from the detail, and the
+        // distance is worked out as in GoodsResource.
+        grabSrv.query(orderId, driverId, data.getConsigner_area_pro() + data.getConsigner_area_city() + data.getConsigner_area_distric(),
+                GoodsResource.distance(this, data.getConsigner_latitude(), data.getConsigner_longitude()), null);
+    }
+
+    /**
+     * Enables or disables the grab button and dims it while disabled, since the image has no
+     * disabled look of its own.
+     */
+    private void setGrabEnabled(boolean enabled) {
+        detailQiangdan.setEnabled(enabled);
+        detailQiangdan.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void callPhone(final TextView textView) {
@@ -227,4 +286,28 @@
         builder.setNegativeButton("取消", null);
         builder.show();
     }
+
+    /**
+     * The text of the grab confirmation. It reads back the rows queryInfo has filled, so it shows
+     * the same joins and units as the screen.
+     */
+    private String buildGrabSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("货物：").append(detailGoods.getText()).append('\n');
+        sb.append("起点：").append(detailStart.getText()).append('\n');
+        sb.append("终点：").append(detailEnd.getText()).append('\n');
+        sb.append("运费：").append(detailPrice.getText()).append('\n');
+        sb.append("重量：").append(detailWeight.getText())
+                .append("  体积：").append(detailVolumn.getText()).append('\n');
+        sb.append("件数：").append(detailQty.getText()).append('\n');
+        // The pick-up time only when its row is shown, as queryInfo hides it when empty.
+        if (rlQuhuoTime.getVisibility() == View.VISIBLE) {
+            sb.append("取货时间：").append(quhuoTime.getText()).append('\n');
+        }
+        if (!TextUtils.isEmpty(zhifuType.getText())) {
+            sb.append("支付方式：").append(zhifuType.getText()).append('\n');
+        }
+        sb.append('\n').append("确定抢这单吗？");
+        return sb.toString();
+    }
 }
